A send task treats unsendable commands unevenly. If the request sender is still not live after activation, the command goes to the connection manager's fallback. If the sender may not be activated at all, or a required session key is not ready, the command only produces a failure on the event sink. Callers who want the fallback in those two cases cannot ask for it. Let whoever creates a send task choose, per task, that refused commands also go to the fallback, with a connection-required error. Tasks that do not choose must behave exactly as today, including errors and log messages.

In send mode, this task can stop short of sending a command in three ways. The request sender may not be live and the task may not wake it. The sender may be woken and still not be live. Or the command may need a session key that sessionKeyManager does not report as ready. In all three, nothing has gone out and no attempt to send has been made.

The outcomes differ, though. The comment after activate says that the middle case goes to sendFallback with a connection-required error. The other two build an exception, log its message through Logger.warn and dispatch a Failure on the EventSink. From the position of someone who submitted a command, these are all the same situation: the connection could not take it. Yet only one of them gets a second route.

The cause is simply that the route is fixed in each branch. The constructor accepts the manager, the lazy flag, the sink and the command, and nothing in that list expresses what to do on refusal. Passing lazy as true is not a substitute, because that flag is about whether the sender may be woken. Someone who wants the fallback but does not want to open a connection has no way to say so, and lazy does nothing for a missing session key either.

I do not want to switch the two branches over to the fallback for everybody. The closed case produces a SendbirdConnectionClosedException today, and code listening on the sink may well test for that type. The fallback probably uses another transport, and a command that has been refused up to now would start having effects. That has to be opted into, so the present route stays the default.

The choice belongs to the task and not to ConnectionManager. One manager serves many commands, and whether a second route makes sense depends on the command and on who is waiting for it. The task already carries lazy for the same reason. A field on the task also means that run reads a final value that cannot change between submission and execution.

For the shape of the option I prefer a small enum, RefusalRoute, to a second boolean. The send constructor already takes a boolean, and ConnectionManager, which creates these tasks with four arguments, is written in Kotlin, where arguments to a Java constructor cannot be named. A bare true at the end of the list would say very little there. RefusalRoute.FALLBACK says what is meant, and the two values document each other.

The existing four-argument constructor stays with its signature and delegates with RefusalRoute.EVENT_SINK. The ConnectionManager call therefore compiles unchanged and gets the same results. The report-mode constructor has to assign the new final field as well, and it uses EVENT_SINK too. That value has no meaning in report mode, which the field's comment states, much as the comment on lazy explains its double use.

The session-key branch is the easy one. It already has a SendbirdConnectionRequiredException in hand, with the command's JSON in its message, and the warning is already logged. If the route is FALLBACK, I hand that same exception to sendFallback with the command and the sink, then return before the dispatch. The return matters: without it the sink would receive a Failure while the fallback is also working on the command.

The closed branch needs a little more care. Its exception is a SendbirdConnectionClosedException, while the fallback in this class is given a connection-required error. I would rather keep that contract than hand it a new kind, since sendFallback may accept or inspect only the kind it gets now. So on the FALLBACK route I build a connection-required exception there, with a message that says the queue is not live and the command may not activate it, followed by the JSON. The warning is logged as in the neighbouring refusals. Anyone who selects this route should know that the error reaching the fallback differs in type from the one the sink would have received, and the constructor comment says so.

Take a command where reconnect is false and requestSender.live is false. At present the condition fails, the sink gets a Failure around a SendbirdConnectionClosedException reading "Trying to send a non-lazy command when commandQueue is not live.", and the task ends. With EVENT_SINK that is still precisely what happens. With FALLBACK, sendFallback receives a connection-required exception instead, this task dispatches no Failure itself, and the sender is still not activated.

Now take a live sender and a command whose isSessionKeyRequired is true while isReady() returns false. At present the message beginning "Connection is not setup properly" is logged and wrapped in a Failure. With FALLBACK the same message is logged once and the same exception goes to sendFallback. If isSessionKeyRequired is false, the branch is not reached and the route makes no difference, because the command goes on to the normal send.

I deliberately leave an exception thrown by the send itself outside the option. That is not a refusal: the command has been given to the connection, some of it may have left, and a fallback at that point could deliver it twice. The names and comments therefore speak of refusal before any send is attempted. The case where activation does not bring the sender to life also stays as it is, under either route, since it already uses the fallback; its comment should say that the route has no influence there.

One thing still has to be checked in ConnectionManager: how sendFallback answers for a command that has no alternative route. Probably it reports the error to the sink it is given, since it receives the sink for that purpose, and the case after a failed activation already relies on whatever it does. It is also worth confirming that a fallback attempted without a ready session key fails cleanly. Both are reasons for keeping the option explicit, and neither affects tasks that do not select it.

Tests should pin both branches under both routes. With the four-argument constructor, each refusal gives exactly one Failure, with the closed or the connection-required exception, and no call to sendFallback. With FALLBACK, each gives exactly one sendFallback call carrying the command, the sink and a connection-required error, and no Failure dispatched by the task. The closed case should also assert that activate is never called, so that the option cannot quietly turn into a second way of waking the sender. Two comments that currently promise a Failure outright must be reworded too, because they hold only for the default route.

@@ -5,7 +5,9 @@
  * the same generic fields, and run casts them back according to mode. In send mode the command
  * goes out only if the request sender is live or may be activated. Commands that need an ack are
  * first registered with the AckDispatcher under their requestId. Failures are reported through
- * sendFallback, a Failure on the EventSink, or AckDispatcher.error2.
+ * sendFallback, a Failure on the EventSink, or AckDispatcher.error2. A command that is refused
+ * before any send is attempted, because the sender may not be activated or the session key is not
+ * ready, follows the RefusalRoute of the task.
  */
 package app.connection;
 
@@ -29,6 +31,20 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class CommandDispatchTask implements Runnable {
+    /**
+     * Where a command goes when the task refuses it before any send is attempted: the sender is not
+     * live and may not be activated, or the command needs a session key that is not ready.
+     */
+    public enum RefusalRoute {
+        /** Dispatch a Failure on the EventSink; the command goes nowhere else. */
+        EVENT_SINK,
+        /**
+         * Hand the command to ConnectionManager.sendFallback with a connection-required error, as
+         * is always done when the sender is still not live after activation.
+         */
+        FALLBACK
+    }
+
     // 0 sends a command over the connection, 1 hands an event to the session reporting coordinator
     public final int mode;
     public final Object target;
@@ -39,9 +55,31 @@
     public final boolean lazy;
     public final Object payload;
     public final Object extra;
-
+    /**
+     * Chosen by the creator of a send task. Report mode never refuses anything, so there it is
+     * always EVENT_SINK and is not read.
+     */
+    public final RefusalRoute refusalRoute;
+
+    /** Creates a send task that reports a refused command as a Failure on the EventSink. */
     public CommandDispatchTask(ConnectionManager connectionManager, boolean lazy,
                                EventSink eventSink, SendCommand command) {
+        this(connectionManager, lazy, eventSink, command, RefusalRoute.EVENT_SINK);
+    }
+
+    /**
+     * Creates a send task with an explicit route for refused commands.
+     *
+     * With FALLBACK the error is always a SendbirdConnectionRequiredException, also where
+     * EVENT_SINK would report a SendbirdConnectionClosedException. The route does not decide
+     * whether the sender may be activated; that remains the business of lazy. Errors thrown by the
+     * send itself go to AckDispatcher.error2 on either route, because the command may already have
+     * left by then.
+     */
+    public CommandDispatchTask(ConnectionManager connectionManager, boolean lazy,
+                               EventSink eventSink, SendCommand command,
+                               RefusalRoute refusalRoute) {
+        this.refusalRoute = refusalRoute;
         this.mode = 0;
         this.target = connectionManager;
         this.lazy = lazy;
@@ -56,6 +94,7 @@
         this.payload = event;
         this.extra = metadata;
         this.lazy = flushImmediately;
+        this.refusalRoute = RefusalRoute.EVENT_SINK;
     }
 
     @Override
@@ -78,12 +117,13 @@
                 }
 
                 // Proceed if the sender may be activated or is already live; otherwise the command
-                // is refused below with a connection-closed Failure.
+                // is refused below, with a connection-closed Failure or through sendFallback,
+                // depending on refusalRoute.
                 if (reconnect || requestSender.live) {
                     requestSender.activate(reconnect);
                     // activate can leave the sender not live, so liveness is checked again; in
                     // that case the command goes to sendFallback with a connection-required error
-                    // and is not sent.
+                    // and is not sent, whatever refusalRoute is.
                     if (!requestSender.live) {
                         SendbirdConnectionRequiredException requiredError =
                                 new SendbirdConnectionRequiredException("CommandQueue is not live when trying to send a command."
@@ -92,7 +132,8 @@
                         return;
                     }
                     // A command that needs a session key is sent only once sessionKeyManager
-                    // reports ready; otherwise it fails with a connection-required Failure.
+                    // reports ready; otherwise it is refused with a connection-required error,
+                    // which goes to the EventSink or to sendFallback depending on refusalRoute.
                     if (!command.isSessionKeyRequired || connectionManager.sessionKeyManager.isReady()) {
                         SocketCommandHandler handler = connectionManager.getLazyManager();
                         // The PendingAck registered below holds this task for the request.
@@ -124,9 +165,25 @@
                             new SendbirdConnectionRequiredException("Connection is not setup properly when trying to send a command."
                                     + '(' + command.toJson() + ')');
                     Logger.warn(sessionError.getMessage());
+                    // Return right after the hand-over, so that the sink does not also get a
+                    // Failure from here while the fallback deals with the command.
+                    if (this.refusalRoute == RefusalRoute.FALLBACK) {
+                        connectionManager.sendFallback(sessionError, command, eventSink);
+                        return;
+                    }
                     eventSink.dispatch(new Failure(sessionError, false));
                     return;
                 } else {
+                    // sendFallback is given a connection-required error here as well, the same
+                    // kind it gets when activation does not bring the sender to life.
+                    if (this.refusalRoute == RefusalRoute.FALLBACK) {
+                        SendbirdConnectionRequiredException refusedError =
+                                new SendbirdConnectionRequiredException("CommandQueue is not live and this command may not activate it."
+                                        + '(' + command.toJson() + ')');
+                        Logger.warn(refusedError.getMessage());
+                        connectionManager.sendFallback(refusedError, command, eventSink);
+                        return;
+                    }
                     SendbirdConnectionClosedException closedError =
                             new SendbirdConnectionClosedException("Trying to send a non-lazy command when commandQueue is not live.");
                     Logger.warn(closedError.getMessage());
